FindFragment always opens on its first page. Code that creates it has no way to ask for the circle or personal page, so a user sent there for one of those must switch tabs by hand. Add a FindFragment.newInstance(int) that takes the page index to open on. An index with no page opens the first page, and plain new FindFragment() behaves as today.

Today the only constructor takes nothing, and initLogic runs initBar, initData and initClick in that order without ever consulting a requested page. The pager therefore starts where a freshly attached adapter leaves it, at index 0. MainActivity builds the fragment with new FindFragment(), so whoever creates it has no channel for saying "open on the circle page". The need is small: one integer that travels with the fragment and is applied once the pager has its pages.

I want that integer in the fragment arguments, set by a static newInstance(int), rather than in a second constructor or a setter. The platform recreates fragments through the empty constructor, so a value held in a plain field would be lost, while arguments are carried over. The public empty constructor has to stay for the same reason, and because MainActivity calls it. The existing initLogic comment says that initData attaches the adapter, so the start page has to be applied after that call. I put it last, after initClick, and extend the comment to explain the ordering.

Arguments surviving recreation has a catch. If the start page were applied every time initLogic runs, a user who opened on page 1 and then moved to page 2 could be thrown back to page 1 when the view is rebuilt. So the key is removed from the bundle when it is read. After that the start page no longer competes with whatever position the pager restores for itself. Whether initLogic runs before or after that restoration depends on the base class, which still has to be checked, but with the key gone the order stops mattering for this feature.

Out-of-range values need care because the title row and the pager would disagree about them. ViewPager clamps an index to the nearest valid page, whereas showTitle treats any index other than 0 or 1 as the third tab. With -1 the pager would sit on the first page under the third title. I therefore act only when the index is above 0 and below fsRes.size(); everything else leaves the first page alone. With three pages, newInstance(1) calls showTitle(1) and setCurrentItem(1), newInstance(7) and newInstance(-1) both stay on the first page, and newInstance(0) needs no move at all. Under the present lines none of these requests can be expressed, and every instance starts at 0.

For new FindFragment() with no arguments set, getArguments() is null and the new step returns immediately, so that path does what it does now. A test should pin down the pager index and the visible title for newInstance with 0, 1, 2, -1 and 7, and for the empty constructor. It should also recreate the view after the user has switched pages and confirm that the start page is not applied a second time.

@@ -75,8 +75,25 @@
     View bar;
     Unbinder unbinder;
 
+    /**
+     * Argument key for the page to open on; removed from the arguments once it has been used.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public FindFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that opens on the page with the given index in fsRes. An index that has
+     * no page opens the first one, as the plain constructor does.
+     */
+    public static FindFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,15 +136,31 @@
     }
 
     /**
-     * initData attaches the adapter that the click handlers from initClick page through.
+     * initData attaches the adapter that the click handlers from initClick page through, so the
+     * start page can only be opened after it.
      */
     @Override
     protected void initLogic() {
         initBar();
         initData();
         initClick();
-
-
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        // Used only once, so a rebuilt view does not pull the user back to the start page.
+        args.remove(ARG_START_PAGE);
+        // showTitle takes any unknown index for the third tab while the pager clamps it, so an
+        // index without a page is ignored.
+        if (page > 0 && page < fsRes.size()) {
+            showTitle(page);
+            viewpage.setCurrentItem(page);
+        }
     }
 
     /**
